POST logout answers every success with the same empty body, so a client cannot tell whether its token was really known and revoked, or which caches were touched. That makes a silent no-op logout look like a complete one.

Let a caller opt in by sending the request header X-Logout-Summary: true. A successful response should then carry X-Logout-Token-Revoked (true or false) and X-Logout-Updated-Caches, a comma-separated list of jwt-token, api-context and sso-token, or none. Without the header, or with any other value, the response must stay as it is today, and so must failures.

The logout method does several things in a row: it logs out through the login service, takes the session id of the current thread as the token value, asks the token service to revoke it, clears the contexts and then touches up to three caches. At the end it returns ResponseEntity.ok(apiResponse) with an APIResponse on which nothing is set. Every path that does not throw therefore produces the same answer, whatever happened on the way.

Two pieces of information get lost. The first is the result of revokeToken: in Spring's DefaultTokenServices it returns a boolean, false when the token store has no such access token, and the present line discards it. The second is which of the guarded cache steps ran. The JWT cache is written only if the bean exists and isTokenRevocationEnabled() is true, the API cache only if it exists, and the SSO cache has a null check too. A client or an operator looking into a logout that seems to have had no effect has only a 200 to go on.

The need is for reporting, not for different behaviour. A false from revokeToken is not an error today, and I do not want to make it one: someone logging out twice, or after the token has expired, should still get a successful response. So I keep the order of the steps and the conditions exactly as they stand, and only remember what they already tell me.

The obvious place for the information would be the response body, but the comment above apiResponse says that a successful logout returns an empty body, and clients may well depend on that. I would also have to assume something about what APIResponse can hold. Response headers avoid both problems: the body stays the same object with nothing set, and ResponseEntity already offers a builder that takes headers next to a body.

For the opt-in I considered a query parameter, which would mean another argument on logoutUser. The method already receives the complete HttpHeaders and makes no use of them, so a request header fits better: the signature remains the same and any Java code that calls the method directly still compiles. Because the argument is ignored today, even a null works for such a direct caller, so the check tolerates null rather than introducing a new failure after the logout has already gone through.

The check reads the first value of X-Logout-Summary and passes it to Boolean.parseBoolean. Header names are matched without regard to case by HttpHeaders, and parseBoolean accepts "true" in any case while turning a missing value, "1" or "yes" into false. That gives a simple rule: only true switches the summary on, and anything else leaves the response alone. I prefer this to rejecting odd values, because a logout should not fail over a reporting preference.

Take a request without the header, where the token is known. Under the present lines it gives a 200 with the empty APIResponse, and under the new lines it reaches the same ResponseEntity.ok(apiResponse) and gives the same. Now take X-Logout-Summary: true, a token the store knows, revocation disabled and an API cache and an SSO cache both present. Today that is again the bare 200. With the change it is a 200 with the same body, plus X-Logout-Token-Revoked: true and X-Logout-Updated-Caches: api-context,sso-token.

A second case shows why the flag is useful. With the same request header, a token the store does not know and no API cache bean, the present answer cannot be distinguished from the first one. The new answer says X-Logout-Token-Revoked: false and X-Logout-Updated-Caches: sso-token. If no cache step ran at all, the list header says none instead of being empty, since an empty header value is easy to overlook and some intermediaries treat it inconsistently. The SSO cache is probably always present in practice, so none should be rare.

The wording of the headers must not promise too much. A cache label means that the call on that cache returned normally; it does not say that an entry was there beforehand, because these calls are used without looking at any result. Likewise the revoked header repeats what the token service answered. I add each label only after its cache call, so a step that throws never leaves its name behind, and I put these meanings into the comments on the header constants.

Failure keeps its present shape. Any exception inside the try still becomes the LOGOUT_ERROR APIException with the same message arguments, and no summary accompanies it, because the return is never reached. I build the headers after the try block, from a boolean and a list declared before it, so that reporting has no part in the logout steps themselves. Reporting partial progress on failure would be a different feature, since it would have to travel through whatever turns the exception into a response.

Both response header names and the request header name are constants, which lets a test in the same package refer to them and keeps the spelling in one place. The cache labels are private constants for the same reason, as they become values that clients may compare against. One thing still to check is cross-origin use: a browser script can read custom response headers only if the CORS configuration exposes them, and can send the request header only if it is allowed. That belongs to the configuration, and clients that do not opt in are unaffected.

Tests should pin down that a request without the header, and one with "false", get neither response header. With "true", one test should have revokeToken return true and another false, and compare the header values. The cache list needs a case with revocation enabled, which should read jwt-token,api-context,sso-token in that order, and one with revocation disabled, where jwt-token is missing. Finally, a cache that throws should still lead to the LOGOUT_ERROR exception even when the summary is requested.

@@ -22,6 +22,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpHeaders;
@@ -43,6 +46,32 @@
 public class LogoutController {
 
   /**
+   * Request header with which a caller asks for a summary of the logout. Only the value "true",
+   * in any case, turns the summary on.
+   */
+  static final String SUMMARY_REQUEST_HEADER = "X-Logout-Summary";
+
+  /**
+   * Response header with the answer of the token service: "true" if it revoked the access token,
+   * "false" if it did not know the token.
+   */
+  static final String TOKEN_REVOKED_HEADER = "X-Logout-Token-Revoked";
+
+  /**
+   * Response header with the comma-separated labels of the caches whose update call completed, or
+   * "none". A label does not say that the cache held an entry for the token before.
+   */
+  static final String UPDATED_CACHES_HEADER = "X-Logout-Updated-Caches";
+
+  /**
+   * Values used in the updated caches header
+   */
+  private static final String JWT_TOKEN_CACHE = "jwt-token";
+  private static final String API_CONTEXT_CACHE = "api-context";
+  private static final String SSO_TOKEN_CACHE = "sso-token";
+  private static final String NO_CACHE = "none";
+
+  /**
    * Login service object
    */
   @Autowired
@@ -81,7 +110,12 @@
   /**
    * Revokes token
    * 
-   * @return empty response
+   * The response body is always empty. A caller that sends the X-Logout-Summary request header with
+   * the value "true" also gets the X-Logout-Token-Revoked and X-Logout-Updated-Caches response
+   * headers when the logout succeeds.
+   * 
+   * @param httpHeaders headers of the request, read only for the summary option
+   * @return empty response, with the summary headers if they were asked for
    */
   @ApiOperation(hidden = true,value = "Logout", consumes = MediaType.APPLICATION_JSON_VALUE, notes = "It will do logout.")
   @ApiResponse(code = 200, message = "Successfully logged out.")
@@ -90,29 +124,36 @@
 
     // No data is set, so a successful logout returns an empty APIResponse body.
     APIResponse apiResponse = new APIResponse();
+
+    // Outcome of the steps below, reported only if the caller asked for the summary.
+    boolean tokenRevoked = false;
+    List<String> updatedCaches = new ArrayList<>();
 
     try {
       this.loginService.logout();
       // The session id on the current thread is used as the access token value for revocation and
       // for every cache key below.
       String tokenValue = ThreadContext.getInstance().getSessionId();
-      this.tokenService.revokeToken(tokenValue);
+      tokenRevoked = this.tokenService.revokeToken(tokenValue);
       SoluminaContextHolder.cleanupCurrentSoluminaContexts();
       
       if(tokenCache != null && SoluminaOAuthProperty.isTokenRevocationEnabled()) {
     	  // Only when the cache bean exists and revocation is turned on is the token value stored,
     	  // with the configured token expiry in seconds.
     	  tokenCache.setValue(tokenValue, SoluminaOAuthProperty.getTokenExpiryTimeSec());
+    	  updatedCaches.add(JWT_TOKEN_CACHE);
       }
 	  if(apiCache != null) {
 		  // Removing the API context takes its connection id out of the set that
 		  // ApiConnectionCleanupCronJob compares against. Any CONNECTIONDESC row left for that
 		  // connection is then cleaned up by the job.
 		  apiCache.removeApiContext(tokenValue);
+		  updatedCaches.add(API_CONTEXT_CACHE);
 	  }
 	  if(ssoTokenCache != null) {
 		  // Drops the access-token-to-SSO-token entry created at SSO token exchange.
 		  ssoTokenCache.removeSessionId(tokenValue);
+		  updatedCaches.add(SSO_TOKEN_CACHE);
 	  }
     }
     catch (Exception e) {
@@ -121,8 +162,40 @@
       throw new APIException("LOGOUT_ERROR", e.getMessage(), this.message.getMessage("MFI_D785474C3011438BB825719E17C26198"), e);
     }
 
+    if(isSummaryRequested(httpHeaders)) {
+      return ResponseEntity.ok()
+          .headers(buildSummaryHeaders(tokenRevoked, updatedCaches))
+          .body(apiResponse);
+    }
+
     return ResponseEntity.ok(apiResponse);
   }
 
+  /**
+   * Tells whether the caller asked for the logout summary
+   * 
+   * @param httpHeaders headers of the request, may be null on a direct call
+   * @return true only if the summary request header has the value "true"
+   */
+  private boolean isSummaryRequested(HttpHeaders httpHeaders) {
+    return httpHeaders != null
+        && Boolean.parseBoolean(httpHeaders.getFirst(SUMMARY_REQUEST_HEADER));
+  }
+
+  /**
+   * Builds the response headers that describe a completed logout
+   * 
+   * @param tokenRevoked answer of the token service
+   * @param updatedCaches labels of the updated caches, in the order of the updates
+   * @return summary headers
+   */
+  private HttpHeaders buildSummaryHeaders(boolean tokenRevoked, List<String> updatedCaches) {
+    HttpHeaders summaryHeaders = new HttpHeaders();
+    summaryHeaders.set(TOKEN_REVOKED_HEADER, Boolean.toString(tokenRevoked));
+    summaryHeaders.set(UPDATED_CACHES_HEADER,
+        updatedCaches.isEmpty() ? NO_CACHE : String.join(",", updatedCaches));
+    return summaryHeaders;
+  }
+
 
 }
